The new-app popup puts its message and its three buttons into one scrolling column. When the message is long or the window is short, which is common on a phone in landscape, some or all of the buttons start out below the visible area. The popup ignores Back and outside touches, so those buttons are the only way to answer it, and a user may not realise they have to scroll. Keep all three buttons in view while only the message scrolls. In landscape, show them side by side, in the same order, so the message keeps a useful amount of room. Portrait spacing and what each button does should stay as they are.

The popup builds one vertical `layoutContainer`, adds the message text and then the three buttons to it, wraps the whole thing in `layoutScroll`, and hands that scroll view to the builder. Everything therefore scrolls as a unit. As soon as the column is taller than the space the dialog gets, whatever sits at the bottom is cut off, and what sits at the bottom is always the buttons.

That would be a small blemish in most dialogs, but this one calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user has to press something, and the thing to press may be off screen. Nothing besides a scroll bar hints that there is more below, so the popup can look like a dead end, with Cancel the first choice to disappear because it comes last.

Some numbers make this concrete. I take 48dp as the height of a button, which is an assumption about the theme, and 200dp as the area left for the custom view in landscape. With a 120dp message, Download runs from 126 to 174dp, Do Not Show Again from 174 to 222dp, and Cancel from 234 to 282dp. The user sees Download, roughly half of the second button, and no Cancel at all. With a 300dp message, none of the three is visible at first.

The direct remedy is to let only the message scroll. `layoutContainer` becomes the dialog's view, holding `layoutScroll` with the message in it, and below that a separate panel for the buttons. The scroll view takes over the parameters already built for the message and gains a weight of 1, while the button panel has no weight. A vertical `LinearLayout` that runs out of height takes the shortage from its weighted children, so the message shrinks and the panel keeps its full height. When everything fits there is no shortage, and the message simply stays as tall as its text.

I put those parameters on the scroll view and not on the text inside it. A `ScrollView` is a `FrameLayout`, and it converts parameters of a foreign type when a child is added; on older platform versions that conversion can drop margins. On the scroll view, a direct child of the `LinearLayout`, they are the right type and are honoured. The text then goes into the scroll view with default parameters, just as the whole column does today.

Pinning alone is not quite enough. Stacked, the panel needs 6 + 48 + 48 + 12 + 48, which is 162dp, so in the 200dp landscape area the message would be left with 38dp, about two lines. That swaps one awkward popup for another. Side by side, the panel needs 6 + 48, which is 54dp as long as the labels fit on one line, and the message can have 146dp. For the 120dp message the total is 174dp, so nothing has to scroll; for the 300dp one the text scrolls within 146dp and every button stays visible.

Another way out would be the dialog's own positive, neutral and negative buttons, which the platform already pins. I decide against it because a click on one of those closes the dialog by default, whereas the buttons here run only the listener and leave the popup open. The caller, the site list screen, hands in its own listener and probably closes the popup itself where it wants to, though that still has to be checked. The platform would also choose its own button order. Plain `Button` views keep both matters exactly as they are.

For the choice between row and stack I read the orientation from the context's configuration while the view is being built. That describes the shape of the window better than a fixed height limit I would have to invent, and in portrait the stacked form has enough room. The arrangement is settled once per dialog. If the screen handles rotation without being recreated, an open popup would keep its earlier arrangement; even then the buttons stay pinned and only the message gets tighter.

The three buttons repeat the same construction, and each would now need two sets of parameters. Writing that branch out three times invites drift, so a small private method builds a button, sets its text and click listener, and adds it to the panel. It takes the gap that goes before the button in dp and asks the panel for its orientation: in a stack the gap goes above the button and the width fills the panel, while in a row the gap goes to the left and the width is an equal share. Cancel keeps its 12dp distance in both forms.

The 6dp above Download moves to the top of the panel, because in a row it has to apply to all three. In the stack the result is the same as today: 6dp above Download, nothing above Do Not Show Again, 12dp above Cancel. In portrait, with a 400dp area and a 120dp message, the content is 282dp tall both before and after, and it looks the same. The comment about the margins and the description at the top of the class both need rewording, since they would otherwise describe a single scrolling column.

One limit remains. If the button panel by itself were taller than the available area, the message would shrink to nothing and the end of the panel would be cut off, where today one could still scroll to it. That takes a portrait window that is very short or an extreme font size. In landscape, where height is genuinely scarce, the row makes it unlikely, so I accept this and do not add a second scrolling region for the buttons.

A test should build the dialog with a message far taller than the screen in both orientations, and check that all three buttons lie fully inside the window without any scrolling and appear in the order Download, Do Not Show Again, Cancel. It should also check that the message can be scrolled to its end, and that a short portrait message gives the same spacing as now. Finally, each button should call only its own listener method, do nothing with a null listener, and leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable popup as a scrolling column holding a message and three buttons
- * (Download, Do Not Show Again and Cancel) and shows it through the shared DialogManager. The
+ * Builds a non-cancelable popup as a scrolling message above a fixed panel of three buttons
+ * (Download, Do Not Show Again and Cancel; side by side in landscape, stacked otherwise) and
+ * shows it through the shared DialogManager. The
  * message is a format string filled with the product display name that AppEnv gives for the
  * current OEM id. Each button calls just the matching NewAppPopupListener method and skips the
  * call when the listener is null. No button closes the dialog itself, so it stays up until
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,65 +61,54 @@
 				// more than one.
 				msgtextview.setText(String.format(context.getString(R.string.RS_UNITY_NEWAPP_POPUP_MESSAGE_1)
 						,AppEnv.OemInfo.getProductDisplayName(AppEnv.OemInfo.getOemId())));
-				msgtextview.setLayoutParams(linearParam);
-				layoutContainer.addView(msgtextview);
+
+				// Only the message scrolls. It is the one weighted child, so when height runs
+				// out the message shrinks and the buttons stay in view.
+				linearParam.weight = 1;
+				ScrollView layoutScroll = new ScrollView(context);
+				layoutScroll.addView(msgtextview);
+				layoutScroll.setHorizontalScrollBarEnabled(false);
+				layoutScroll.setLayoutParams(linearParam);
+				layoutContainer.addView(layoutScroll);
+
+				// Button panel: a row in landscape, where height is scarce, otherwise a stack
+				boolean isLandscape = context.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+				LinearLayout buttonPanel = new LinearLayout(context);
+				buttonPanel.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+				linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+				linearParam.setMargins(0, DisplayUtil.dpToPixelsByDensity(context, 6),0,0);
+				buttonPanel.setLayoutParams(linearParam);
+				layoutContainer.addView(buttonPanel);
 
 				// Download Button
-				linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				linearParam.setMargins(0, DisplayUtil.dpToPixelsByDensity(context, 6),0,0);
-
-				// A plain Button in the custom view, so clicking it runs just the listener and
-				// leaves the dialog open.
-				Button button = new Button(context);
-				button.setText(R.string.RS_UNITY_DOWNLOAD);
-				button.setLayoutParams(linearParam);
-				button.setOnClickListener(new View.OnClickListener() {
+				addButton(context, buttonPanel, R.string.RS_UNITY_DOWNLOAD, 0, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(listener != null)
 							listener.onDownload();
 					}
 				});
-				layoutContainer.addView(button);
 
 				// Do Not show again Button
-				linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-
-				button = new Button(context);
-				button.setText(R.string.RS_DO_NOT_SHOW_AGAIN);
-				button.setLayoutParams(linearParam);
-				button.setOnClickListener(new View.OnClickListener() {
+				addButton(context, buttonPanel, R.string.RS_DO_NOT_SHOW_AGAIN, 0, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(listener != null)
 							listener.onDoNotShowAgain();
 					}
 				});
-				layoutContainer.addView(button);
 
-				// Cancel Button
-				linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				// There are 12dp above Cancel, against 6dp above Download and none above Do Not
-				// Show Again.
-				linearParam.setMargins(0, DisplayUtil.dpToPixelsByDensity(context, 12),0,0);
-
-				button = new Button(context);
-				button.setText(R.string.RS_CANCEL);
-				button.setLayoutParams(linearParam);
-				button.setOnClickListener(new View.OnClickListener() {
+				// Cancel Button, set apart from the other two by 12dp
+				addButton(context, buttonPanel, R.string.RS_CANCEL, 12, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(listener != null)
 							listener.onCancel();
 					}
 				});
-				layoutContainer.addView(button);
 
-				ScrollView layoutScroll = new ScrollView(context);
-				layoutScroll.addView(layoutContainer);
-				layoutScroll.setHorizontalScrollBarEnabled(false);
-
-				builder.setView(layoutScroll);
+				builder.setView(layoutContainer);
 				// Together with setCanceledOnTouchOutside(false), this means Back and outside
 				// touches can't close the popup.
 				builder.setCancelable(false);
@@ -128,4 +119,27 @@
 			}
 		});
 	}
+
+	// Adds a plain Button to the panel, so clicking it runs just the listener and leaves the
+	// dialog open. gapDp is the space before the button: to its left in a row, above it in a
+	// stack.
+	private static void addButton(Context context, LinearLayout buttonPanel, int textId, int gapDp,
+			View.OnClickListener clickListener) {
+		int gap = DisplayUtil.dpToPixelsByDensity(context, gapDp);
+		LinearLayout.LayoutParams buttonParam = null;
+		if(buttonPanel.getOrientation() == LinearLayout.HORIZONTAL) {
+			// Equal share of the row's width
+			buttonParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			buttonParam.setMargins(gap,0,0,0);
+		} else {
+			buttonParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			buttonParam.setMargins(0,gap,0,0);
+		}
+
+		Button button = new Button(context);
+		button.setText(textId);
+		button.setLayoutParams(buttonParam);
+		button.setOnClickListener(clickListener);
+		buttonPanel.addView(button);
+	}
 }
